A sub-account carries separate string flags for the kinds of product it may trade and for whether it may buy or sell, but nothing here says how they fit together. A screen that wants to know whether a warrant can be bought must pick the right two keys and combine them itself, and it is easy to check only one. Let callers ask a sub-account directly whether a given kind of product can be bought or sold, and which kinds are open on each side. Existing flag keys, values and results must stay as they are.

The sub-account already holds everything needed to decide whether a trade is allowed, but only as loose strings. There is a constant for each product, such as FLAG_IS_MFUND_ELIGIBLE and FLAG_IS_WARRANT_ELIGIBLE, and between those sit FLAG_IS_ELIGIBLE_TO_BUY and FLAG_IS_ELIGIBLE_TO_SELL, which name no product at all. Nothing in these declarations tells a reader that they are two different sorts of flag, or that one of each is needed to answer a real question.

The only reading the class offers is the single-flag one, which compares the stored value with "Y" and ignores case. That is a sound primitive, and I want to keep it as the sole place where a raw value becomes a boolean. The gap is one level up: "can this account buy a warrant" is a question about two keys, and today each caller has to know both and join them.

The risk is a quiet one. Every key is a plain String, so passing the wrong constant compiles, and a forgotten second check gives a plausible true. A caller that reads only the product flag treats an account that may not buy at all as able to buy that product. A caller that reads only the buy flag offers products the account is not eligible for.

Take a sub-account whose map holds just isMFundEligible with the value "Y". Under the present lines, reading FLAG_IS_MFUND_ELIGIBLE gives true, and a caller who stops there goes on to offer a purchase. With the new query, canBuy(Product.MFUND) finds the product flag set, then looks for isEligibleToBuy, finds no entry and answers false. The single-flag read still gives true, which is right, because it answers a narrower question.

A second example shows the whole-account view. Suppose isEligibleToBuy is "y", isEquityEligible is "Y", isEtoEligible is "N" and nothing else is present. Today a caller has to read the buy flag and then each product flag in turn to build a list. With the change, findBuyableProducts returns a set holding only EQUITY, and findSellableProducts returns an empty set, because isEligibleToSell is missing.

To ask about a product, callers need a way to name one, and I prefer an enum nested in this class over passing the flag string. A method that took a String key would accept FLAG_IS_DEFAULT_ACCOUNT or even the buy flag as the product, and would return an answer that means nothing. With Product as the parameter type, that mistake does not compile. Each constant carries its own key, so the pairing of product and flag is written once.

I considered one boolean method per product and side instead. Five products and two sides make ten nearly identical methods, and listing the open products would still need a hand-written sequence of checks. The enum gives the list for free by walking its values, and a further product later costs one more constant with its key. Nesting it here keeps it beside the flag constants it refers to.

The default and preferred account flags stay out of Product on purpose. They describe the account's standing and not something that can be traded, so including them would make the returned sets wrong. The buy and sell flags stay out for a similar reason, and I want short comments on those two constants saying that neither names a product and pointing to the matching query.

Both sides follow one rule, so canBuy and canSell hand their side flag to a shared private method. I check the product flag first and the side flag second. The boolean result is the same in either order, but this order treats a null product alike in every case: it fails at once on the call to its key. With the side flag first, a null would slip through as false on an account that cannot trade on that side and fail only on one that can.

I also want isEligibleFor public, because a caller may need to explain a refusal. If canBuy is false, it can tell an account that is not set up for the product from one that is set up but cannot buy. That method goes through the same case-insensitive comparison as every other read, so a value such as "true" for isWarrantEligible still counts as not set, just as it does now.

The listing methods build a new EnumSet on each call and do not keep one in a field. The flags can change at any time, and a stored set would have to be refreshed on every write, including writes made directly to a map that the class shares through its getter. Computing over five constants costs almost nothing. The price is that a returned set is a snapshot, which the comments need to say, and that a caller may alter its own copy without touching the account.

I name them findBuyableProducts and findSellableProducts and avoid the get prefix deliberately. If some part of the program turns these objects into text by their getters, which still has to be checked, a new bean-style getter would add a property to that output. The find prefix avoids the question and also hints that the answer is worked out and not stored. The flag keys keep their exact text, so data that relies on them is unaffected.

SecuritiesAccount hands out its sub-accounts as a List of SubAccount, and that keeps working because the change only adds members. Code that already combines two flags by hand probably exists elsewhere, and it can move over at its own pace. The file's opening comment and the class description should mention the new ability, since someone looking for this rule will start reading there.

Tests should pin the combination itself: for one product, all four pairings of product flag and side flag, with true only when both are set. Another should set the product flag and the buy flag only, and check that canBuy is true while canSell is false. For the sets, I would cover an empty map giving two empty sets, the mixed example above, and a set taken before a flag is cleared keeping its old contents while a fresh call reflects the change. One last case should check that each Product returns the expected key, since a crossed pairing there would corrupt the answers for the products involved.

@@ -3,7 +3,8 @@
  * string map of named flags. The FLAG_ constants name the usual keys for that map. A flag counts
  * as set only when its value is "Y" in any case. The single-flag setter stores "Y" to set a flag
  * and removes the key to clear it. The map is final and shared through its getter, so callers that
- * read it see later changes.
+ * read it see later changes. The Product enum ties each kind of product to its eligibility flag, and
+ * the buy and sell queries combine that flag with the flag for the side of the trade.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -12,11 +13,13 @@
 
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents a sub-account
+ * Represents a sub-account, including which kinds of product it may buy and sell.
  */
 public class SubAccount {
     /**
@@ -53,8 +56,16 @@
 
     public static final String FLAG_IS_MFUND_ELIGIBLE = "isMFundEligible";
 
+    /**
+     * Side flag for buying. It names no product, so on its own it does not say what can be bought.
+     * See {@link #canBuy(Product)}.
+     */
     public static final String FLAG_IS_ELIGIBLE_TO_BUY = "isEligibleToBuy";
 
+    /**
+     * Side flag for selling. It names no product, so on its own it does not say what can be sold.
+     * See {@link #canSell(Product)}.
+     */
     public static final String FLAG_IS_ELIGIBLE_TO_SELL = "isEligibleToSell";
 
     public static final String FLAG_IS_WARRANT_ELIGIBLE = "isWarrantEligible";
@@ -66,6 +77,32 @@
     public static final String FLAG_IS_DEFAULT_ACCOUNT = "isDefaultAccount";
 
     public static final String FLAG_IS_PREFERRED_ACCOUNT = "isPreferredAccount";
+
+    /**
+     * A kind of product that a sub-account can be eligible to trade. Flags that describe the
+     * account itself or the side of a trade have no entry here.
+     */
+    public enum Product {
+        EQUITY(FLAG_IS_EQUITY_ELIGIBLE),
+        MFUND(FLAG_IS_MFUND_ELIGIBLE),
+        WARRANT(FLAG_IS_WARRANT_ELIGIBLE),
+        PARTLY_PAID(FLAG_IS_PARTLY_PAID_ELIGIBLE),
+        ETO(FLAG_IS_ETO_ELIGIBLE);
+
+        private final String eligibilityFlag;
+
+        Product(String eligibilityFlag) {
+            this.eligibilityFlag = eligibilityFlag;
+        }
+
+        /**
+         * The key of the sub-account flag that makes this product eligible.
+         */
+        @NonNull
+        public String getEligibilityFlag() {
+            return this.eligibilityFlag;
+        }
+    }
 
     /**
      * Keys are flag names such as the FLAG_ constants, and values are raw strings. Only "Y" or "y"
@@ -143,6 +180,60 @@
         // A missing key, a null value or any text other than "Y" in any case gives false. For
         // example, "y" gives true, while "N" and "true" both give false.
         return "Y".equalsIgnoreCase(this.subAccountLevelFlags.get(flag));
+    }
+
+    /**
+     * Tells whether the product's own flag is set, whatever the buy and sell flags hold.
+     */
+    public boolean isEligibleFor(@NonNull Product product) {
+        return isSubAccountLevelFlag(product.getEligibilityFlag());
+    }
+
+    /**
+     * True only when the sub-account is eligible for the product and is also allowed to buy.
+     */
+    public boolean canBuy(@NonNull Product product) {
+        return canTrade(product, FLAG_IS_ELIGIBLE_TO_BUY);
+    }
+
+    /**
+     * True only when the sub-account is eligible for the product and is also allowed to sell.
+     */
+    public boolean canSell(@NonNull Product product) {
+        return canTrade(product, FLAG_IS_ELIGIBLE_TO_SELL);
+    }
+
+    /**
+     * Works out every product that can be bought now. The set is a new copy, so it does not follow
+     * later flag changes.
+     */
+    @NonNull
+    public Set<Product> findBuyableProducts() {
+        return findTradableProducts(FLAG_IS_ELIGIBLE_TO_BUY);
+    }
+
+    /**
+     * Works out every product that can be sold now. The set is a new copy, so it does not follow
+     * later flag changes.
+     */
+    @NonNull
+    public Set<Product> findSellableProducts() {
+        return findTradableProducts(FLAG_IS_ELIGIBLE_TO_SELL);
+    }
+
+    private boolean canTrade(Product product, String sideFlag) {
+        // The product is read first, so a null product fails whatever the side flag holds.
+        return isEligibleFor(product) && isSubAccountLevelFlag(sideFlag);
+    }
+
+    private Set<Product> findTradableProducts(String sideFlag) {
+        Set<Product> products = EnumSet.noneOf(Product.class);
+        for (Product product : Product.values()) {
+            if (canTrade(product, sideFlag)) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     public void setSubAccountLevelFlag(String flag, boolean set){
